The feed and express load paths in the Baidu native adapter each carry their own copy of the result handling. That covers ECPM pricing, the empty-load failure, the no-ad failure, the wrapped error message and the video-download failure. The two copies have already drifted: the express branch hard-codes 12000 and repeats the message strings instead of sharing them with the feed branch. A change to the bid ratio or to a failure text now has to be made twice and can silently diverge. Both paths should share one implementation, and nothing reported to the mediation layer should change.

Today the adapter's load method issues one Baidu request and then goes one of two ways. isNativeAd() picks either a FeedAdListener or an ExpressAdListener. Each listener's onNativeLoad walks the returned list and wraps every response, either in BaiduNativeAdAdapter or in QfqBdCustomerExpress. It parses the response's ECPM level with parseEcpm and, when that yields a number, sets the bid price to the number times 0.93d. Then it either reports success with callLoadSuccess and returns, or falls through to a callLoadFail. The other three callbacks, onNoAd, onNativeFail and onVideoDownloadFailed, each build a GMCustomAdError by hand.

The pricing block appears twice, character for character: the parse, the null check and the multiplication by 0.93d. The failure construction appears eight times in total. The feed branch uses the NO_AD_ERROR_CODE constant, and the express branch writes the literal 12000 in both of its places. The constant's own comment even admits this ("the express branch passes the same value as the literal 12000"). The message "没广告返回" is typed four times. The format "errMsg:%s" is typed four times and the text "视频下载失败" twice. Nothing ties these copies together except care. If someone adjusts the bid ratio in the feed branch and forgets the express branch, the two ad formats bid differently in the same auction with no visible reason.

I want every piece of result handling that the branches share to live once, in the adapter class itself. The listener callbacks then shrink to the part that really differs: which wrapper class is built and which no-op tracking call runs. The mediation layer must see exactly what it sees today. That means the same codes, the same message texts, the same prices, success before return, and failure only when no wrapper was built.

The ratio becomes a named constant, BID_PRICE_RATIO, equal to 0.93d. The two message texts become constants next to NO_AD_ERROR_CODE. I keep them in the adapter rather than inventing anything elsewhere, because only this class uses them. With the express branch now using the constant too, the comment on NO_AD_ERROR_CODE about the literal is false, so it changes to say that both branches use the code for empty loads and video download failures.

For pricing, a static applyBiddingPrice takes the wrapper and the ECPM level string, calls parseEcpm and sets the price only when the result is non-null. Both branches call it with response.getECPMLevel(). It accepts GMCustomBaseNativeAd because both wrapper types are already assigned to variables of that type in the loops, so no cast or generic trick is needed. Take a level of "200" on a feed response. Today parseEcpm returns 200.0 and the price becomes 200.0 × 0.93d, which the existing comment gives as 186.0. With the helper, the same parse and the same multiplication by BID_PRICE_RATIO give 186.0 again. A level of "abc" makes parseEcpm return null, and in both versions the price stays unset. The express example in its comment, "50" giving 46.5, also stays true.

Success reporting is the one awkward spot, because the callbacks return early after success. That early return is what keeps the failure call below from firing. A helper that only wrapped callLoadSuccess would leave the isEmpty check duplicated. A helper that decided both success and failure would swallow the tracking calls that sit between the loop and the fall-through in the feed branch. So reportLoadSuccess checks isEmpty itself. It calls callLoadSuccess only for a non-empty list and returns whether it did. The callback keeps its shape: if the helper returns true, return; otherwise drop out of the list != null block to the failure path. I move the existing "Returning here stops the failure call below..." comment to sit above that if, since it still describes the same control flow.

The failure paths get four small instance methods. reportEmptyLoad covers a null list or a list that yields no wrappers and uses NO_AD_ERROR_CODE with NO_AD_MESSAGE. reportNoAd takes Baidu's code and pairs it with NO_AD_MESSAGE, so Baidu's own message is still discarded as the feed comment says. reportLoadError takes Baidu's code and message and formats "errMsg:%s". reportVideoDownloadFailed delegates to reportLoadError with NO_AD_ERROR_CODE and the video text. All four are instance methods because callLoadFail belongs to the adapter. The listeners are anonymous inner classes, so they reach these methods through the enclosing instance, just as they reach callLoadSuccess and callLoadFail today.

Consider an onNativeFail call with code 3040 and message "timeout". Today the feed branch builds "errMsg:timeout" with String.format and calls callLoadFail with code 3040. With the helper it calls reportLoadError(3040, "timeout"), which builds the same string and makes the same call. A feed video download failure today yields code 12000 and "errMsg:视频下载失败". Through reportVideoDownloadFailed it yields the same code and the same string. On the express side, the literal 12000 and the repeated texts produce identical values, so an express empty load is still reported as 12000 with "没广告返回".

I considered going further and merging the two anonymous listeners into one shared listener body. The callbacks differ in their list element type, NativeResponse versus ExpressResponse, and in the wrapper class. They also differ in which response setter stores the raw list for receiveBidResult. Pulling that together would need a generic wrap step and would blur which setter runs for which format. The gain over sharing the pricing and the failure construction is small. Keeping the two listeners and thinning them is the smaller step, and it leaves the storage of raw lists exactly where it is.

The order of calls inside a callback shifts slightly in two places. In the feed onNativeFail, the String.format now happens inside the helper, after the trackFeedEvent call rather than before it. In the express onVideoDownloadFailed, the format likewise moves after trackExpressKey. These track helpers are static methods that only return constants, so nothing observable depends on that order. Every callLoadFail and callLoadSuccess still fires at the same point relative to the return statements, and that is the order the mediation layer can see.

The public static methods that other code might reference, setExpressResponses, setNativeResponses, parseEcpm's behaviour and the tracking helpers, stay as they are. receiveBidResult is untouched. It already reads the stored lists, and the callbacks still store them before wrapping, so the bid reporting path sees the same objects.

Edge cases to keep in mind: a null list still skips the loop and reaches reportEmptyLoad. An empty list is still stored through the setter, builds no wrappers, makes reportLoadSuccess return false and then reaches reportEmptyLoad. That matches today's "empty list is still stored, but... ends in failure". A null ECPM level is still caught inside parseEcpm as a NullPointerException and leaves the price unset, because applyBiddingPrice passes the string through untouched.

A test should pin down the contract rather than the structure. It should cover a feed load and an express load that each return one response with level "200" and expect a bid price of 186.0. Both formats should be tested with an empty list, expecting code 12000 and "没广告返回". It should check onNoAd with an arbitrary code and confirm the code survives while the message becomes "没广告返回". It should also check onNativeFail with "timeout", expecting "errMsg:timeout", and onVideoDownloadFailed, expecting 12000 with "errMsg:视频下载失败", in both branches. Running the same expectations against both listener types is what actually guards against the drift this work removes.

@@ -33,10 +33,23 @@
 public class QfqBdCustomerNative extends GMCustomNativeAdapter {
 
     /**
-     * Failure code for the feed branch when Baidu returns a null or empty list or a video download
-     * fails; the express branch passes the same value as the literal 12000.
+     * Failure code for both branches when Baidu returns a null or empty list or a video download
+     * fails.
      */
     private static final int NO_AD_ERROR_CODE = 12000;
+    /**
+     * Fixed message for empty loads and for Baidu's onNoAd, which keeps Baidu's code but not its
+     * text.
+     */
+    private static final String NO_AD_MESSAGE = "没广告返回";
+    /**
+     * Text wrapped into the errMsg format when a video download fails.
+     */
+    private static final String VIDEO_DOWNLOAD_FAILED_MESSAGE = "视频下载失败";
+    /**
+     * Share of the ECPM level offered as the bid price, in both branches.
+     */
+    private static final double BID_PRICE_RATIO = 0.93d;
     /**
      * Set by the feed callback through setNativeResponses and null until a feed load returns;
      * receiveBidResult reports bid results to every entry.
@@ -107,30 +120,27 @@
                         for (NativeResponse response : list) {
                             GMCustomBaseNativeAd nativeAd = new BaiduNativeAdAdapter(response);
                             trackFeedEvent(8170400877732828243L, 0.04853973573717707, 0.5349480221859577, -830109852);
-                            // Bid price is the ECPM level times 0.93, e.g. level "200" gives
-                            // 186.0. A level that does not parse as a double leaves the price unset.
-                            Double ecpm = parseEcpm(response.getECPMLevel());
-                            if (ecpm != null) {
-                                nativeAd.setBiddingPrice(ecpm * 0.93d);
-                            }
+                            // Bid price is the ECPM level times BID_PRICE_RATIO, e.g. level "200"
+                            // gives 186.0. A level that does not parse as a double leaves the price
+                            // unset.
+                            applyBiddingPrice(nativeAd, response.getECPMLevel());
                             nativeAds.add(nativeAd);
                         }
                         trackFeedEvent(-6810437923680545916L, 0.42508989205001235, 0.6875482767264617, 859669325);
-                        if (!nativeAds.isEmpty()) {
-                            callLoadSuccess(nativeAds);
-                            // Returning here stops the failure call below from firing after a
-                            // success has been reported.
+                        // Returning here stops the failure call below from firing after a
+                        // success has been reported.
+                        if (reportLoadSuccess(nativeAds)) {
                             return;
                         }
                     }
                     trackFeedEvent(-8992867437386001770L, 0.688044278061841, 0.5575479272090846, -206386500);
-                    callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, "没广告返回"));
+                    reportEmptyLoad();
                 }
 
                 @Override
                 public void onNoAd(int code, String message) {
                     // Keeps Baidu's error code but replaces its message with a fixed text.
-                    callLoadFail(new GMCustomAdError(code, "没广告返回"));
+                    reportNoAd(code);
                     trackFeedEvent(1423842556586752550L, 0.6504947264234487, 0.5056914187568976, -1189552479);
                 }
 
@@ -149,17 +159,15 @@
                 public void onNativeFail(int code, String message) {
                     // Wraps Baidu's message, so "timeout" becomes "errMsg:timeout", and keeps
                     // Baidu's code.
-                    String info = String.format("errMsg:%s", message);
                     trackFeedEvent(-1313229061466049797L, 0.4457534271544529, 0.9034944589177819, 1918863818);
-                    callLoadFail(new GMCustomAdError(code, info));
+                    reportLoadError(code, message);
                 }
 
                 @Override
                 public void onVideoDownloadFailed() {
-                    String info = String.format("errMsg:%s", "视频下载失败");
-                    // A feed video download failure is reported as a load failure with the shared
+                    // A video download failure is reported as a load failure with the shared
                     // 12000 code.
-                    callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, info));
+                    reportVideoDownloadFailed();
                     trackFeedEvent(-3561016944339811904L, 0.5952575127124187, 0.3633672600070401, 853824732);
                 }
 
@@ -180,26 +188,22 @@
                             trackExpressKey(-6215886195938143392L, false, "lwjgyr", -127439816);
                             // Same pricing as the feed branch: level "50" gives 46.5, and a level
                             // that does not parse leaves the price unset.
-                            Double ecpm = parseEcpm(response.getECPMLevel());
-                            if (ecpm != null) {
-                                nativeAd.setBiddingPrice(ecpm * 0.93d);
-                            }
+                            applyBiddingPrice(nativeAd, response.getECPMLevel());
                             nativeAds.add(nativeAd);
                         }
                         trackExpressMetric(2867745318263339887L, -1217797833064817164L, 0.1728246729537748, 0.8319061817771308);
-                        if (!nativeAds.isEmpty()) {
-                            callLoadSuccess(nativeAds);
+                        if (reportLoadSuccess(nativeAds)) {
                             return;
                         }
                     }
                     // Reached for a null list or for a list that yields no wrappers.
-                    callLoadFail(new GMCustomAdError(12000, "没广告返回"));
+                    reportEmptyLoad();
                     trackExpressKey(1945423741374746647L, true, "mqqwqairh", -774044569);
                 }
 
                 @Override
                 public void onNoAd(int code, String message) {
-                    callLoadFail(new GMCustomAdError(code, "没广告返回"));
+                    reportNoAd(code);
                     trackExpressMetric(2287031039950788124L, 1373577515999496200L, 0.24003150275850826, 0.5557841427694239);
                 }
 
@@ -214,16 +218,14 @@
 
                 @Override
                 public void onNativeFail(int code, String message) {
-                    String info = String.format("errMsg:%s", message);
-                    callLoadFail(new GMCustomAdError(code, info));
+                    reportLoadError(code, message);
                     trackExpressScore(0.18206322F, 0.5607779028123281, false);
                 }
 
                 @Override
                 public void onVideoDownloadFailed() {
-                    String info = String.format("errMsg:%s", "视频下载失败");
                     trackExpressKey(-2638373296710369818L, false, "wdhorxdisf", -887994923);
-                    callLoadFail(new GMCustomAdError(12000, info));
+                    reportVideoDownloadFailed();
                 }
 
             });
@@ -303,6 +305,57 @@
     }
 
     /**
+     * Prices a wrapper at BID_PRICE_RATIO of its ECPM level; a level that parseEcpm rejects leaves
+     * the price unset.
+     */
+    private static void applyBiddingPrice(GMCustomBaseNativeAd nativeAd, String ecpmLevel) {
+        Double ecpm = parseEcpm(ecpmLevel);
+        if (ecpm != null) {
+            nativeAd.setBiddingPrice(ecpm * BID_PRICE_RATIO);
+        }
+    }
+
+    /**
+     * Reports success when at least one wrapper was built and returns whether it did, so the
+     * caller can return early and otherwise fall through to reportEmptyLoad.
+     */
+    private boolean reportLoadSuccess(List<GMCustomBaseNativeAd> nativeAds) {
+        if (nativeAds.isEmpty()) {
+            return false;
+        }
+        callLoadSuccess(nativeAds);
+        return true;
+    }
+
+    /**
+     * Failure for a null list or a list that yields no wrappers.
+     */
+    private void reportEmptyLoad() {
+        callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, NO_AD_MESSAGE));
+    }
+
+    /**
+     * Failure for Baidu's onNoAd: Baidu's code with the fixed no-ad text.
+     */
+    private void reportNoAd(int code) {
+        callLoadFail(new GMCustomAdError(code, NO_AD_MESSAGE));
+    }
+
+    /**
+     * Failure for Baidu's onNativeFail: Baidu's code with its message wrapped as "errMsg:...".
+     */
+    private void reportLoadError(int code, String message) {
+        callLoadFail(new GMCustomAdError(code, String.format("errMsg:%s", message)));
+    }
+
+    /**
+     * Failure for a video download that did not complete, under the shared no-ad code.
+     */
+    private void reportVideoDownloadFailed() {
+        reportLoadError(NO_AD_ERROR_CODE, VIDEO_DOWNLOAD_FAILED_MESSAGE);
+    }
+
+    /**
      * Turns Baidu's ECPM level text into a number for pricing. "200" gives 200.0 and " 12 " gives
      * 12.0, since parseDouble trims whitespace. An empty or non-numeric string throws
      * NumberFormatException, and a null level makes parseDouble throw NullPointerException; both
